How many notifications the stack keeps per app (5), and how many apps must be present before each app is cut to a single row (6), are fixed inside the class. Every screen that uses the stack gets the same behaviour, even when one page has room for more rows or wants the compact one-per-app view sooner. It should be possible to set both limits on a stack instance, with today's values as the defaults, so existing pages behave exactly as before. Bad values, such as a per-app limit below one, should be rejected clearly rather than quietly emptying the display.

Today `reorder` compares each package's map against `PKG_MAX_SHOW_NUM`. Once a package's `TreeMap` already holds that many entries, every further entry found while scanning from the end is queued in `invalids` and later deleted through `removeEntry`. Separately, `showOne` is true when `packages.size() >= PKG_LIMIT_FOR_SHOW_ONE`, and it cuts every map down to its latest entry, deleting the rest from the stack. Both numbers are `private static final`, so every `NotificationStack` uses 5 and 6. The stack is created separately by the all-notifications page and by the missed page, so at least two displays share these limits with no way to tell them apart.

The fix is to keep the two constants as defaults and give each instance its own pair of values, `maxPerPackage` and `showOneThreshold`, each with a setter and a getter. `reorder` then reads the instance values in place of the constants. I keep the constants rather than inlining 5 and 6 because they document the defaults and the existing comments already point at them.

I considered passing the limits as constructor arguments, but both pages construct the stack with `new NotificationStack()`, and a setter leaves that call untouched. I also considered passing the limits into `reorder` or `requestReorder`. That would change a signature that both pages and `ReorderTask` call, and it would make every caller repeat the values on every reorder. A per-instance setting matches how the stack is used: one page, one stack, one policy.

Threading needs care. `requestReorder` runs `reorder` on the executor thread, and `ReorderTask` holds the `allEntries` lock while it does so. The all-notifications page, however, probably calls `reorder` directly on its own thread. If a setter ran between the `packMap.size()` check and the `showOne` computation, one pass could apply a mix of old and new limits. So the setters and getters synchronize on `allEntries`, which is already the lock for every mutation. `reorder` copies both values into locals at its start inside a `synchronized (allEntries)` block. The lock is reentrant, so this is harmless when `ReorderTask` already holds it, and it gives a direct caller one consistent snapshot.

For validation, a per-package limit below 1 makes no sense. With 0, the first entry of a package still goes into a fresh map, because that branch never checks the limit, while every later entry would be deleted. The result is a confusing half-limit, so `setMaxEntriesPerPackage` throws `IllegalArgumentException` for values below 1. A threshold of 1 is meaningful: it always shows one row per package. Below 1 is rejected in the same way. `Integer.MAX_VALUE` works as "never collapse" for the threshold and "keep everything" for the per-package limit, since `packages.size()` and `packMap.size()` can never reach it. I state this in the javadoc rather than adding a separate switch.

One behaviour callers must understand is that the per-package limit is not a view filter. Surplus entries are removed from `allEntries`, so raising the limit later does not bring them back. The same is true of entries removed by `showOne`. I say this in the setter's javadoc. I also describe the kept entries as the most recently added ones, because the scan fills each map starting from the end of `allEntries`, not by `when`.

Several comments become false and need mending. One says later entries fill the map "until it holds PKG_MAX_SHOW_NUM". Another says "Once 5 entries are already kept, for example the sixth entry". The example "when seven packages are present" is only true under the default threshold. The `reorder` javadoc links to `PKG_MAX_SHOW_NUM` and `PKG_LIMIT_FOR_SHOW_ONE` as the rules, so it should mention that those are defaults and point to the setters. The constants' own javadoc also needs to say they are defaults.

Two examples show the difference. Suppose one package has 7 entries and `setMaxEntriesPerPackage(3)` has been called. Today reorder keeps 5 and queues 2 tokens in `invalids`. With the new code it keeps 3 and queues 4. Now suppose four packages have notifications and `setShowOneThreshold(3)` has been called. Today `showOne` is false because 4 < 6, so each group shows up to five rows. With the new code 4 >= 3, so each group shrinks to its latest entry and `packageStarts` becomes 0, 1, 2, 3. With no setter called, both cases behave exactly as now.

Nothing else in the class moves. Divider handling, the android-package ordering, the `packageStarts`/`packageStartIndex` bookkeeping, and `refreshTimestamps` are untouched. Callers that only use `addEntry`, `removeEntry`, `findEntry`, `getEntry`, `reorder`, `requestReorder` and `clear` compile and behave as before.

A test should pin down four things. With defaults, six entries of one package leave five. After `setMaxEntriesPerPackage(2)`, the same input leaves two, and they are the two most recently added. A threshold of 2 with two packages collapses each to one entry. Passing 0 to either setter throws. Raising the limit after a reorder should not restore deleted entries, and the test should assert that this is intended.

@@ -30,16 +30,26 @@
 public final class NotificationStack {
 
     /**
-     * If at least this many packages have notifications, only one
-     * notification is shown for each package.
+     * Default for {@link #setShowOneThreshold(int)}: if at least this many packages have
+     * notifications, only one notification is shown for each package.
      */
     private static final int PKG_LIMIT_FOR_SHOW_ONE = 6;
 
     /**
-     * The most entries kept per package; reorder deletes that package's further entries from the
-     * stack.
+     * Default for {@link #setMaxEntriesPerPackage(int)}: the most entries kept per package;
+     * reorder deletes that package's further entries from the stack.
      */
     private static final int PKG_MAX_SHOW_NUM = 5;
+
+    /**
+     * The package count at which reorder keeps one entry per package. Guarded by allEntries.
+     */
+    private int showOneThreshold = PKG_LIMIT_FOR_SHOW_ONE;
+
+    /**
+     * The most entries reorder keeps per package. Guarded by allEntries.
+     */
+    private int maxPerPackage = PKG_MAX_SHOW_NUM;
 
     /**
      * Entries in display order, rebuilt by each reorder.
@@ -138,6 +148,50 @@
     public final void clear() {
         synchronized (allEntries) {
             allEntries.clear();
+        }
+    }
+
+    /**
+     * Sets how many entries reorder keeps for each package, the most recently added first.
+     * Further entries of that package are deleted from the stack by the next reorder and do not
+     * come back if the limit is raised later. Integer.MAX_VALUE keeps all entries. The default
+     * is 5.
+     *
+     * @throws IllegalArgumentException if max is less than 1
+     */
+    public final void setMaxEntriesPerPackage(int max) {
+        if (max < 1)
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        synchronized (allEntries) {
+            maxPerPackage = max;
+        }
+    }
+
+    public final int getMaxEntriesPerPackage() {
+        synchronized (allEntries) {
+            return maxPerPackage;
+        }
+    }
+
+    /**
+     * Sets how many packages must have notifications before reorder keeps only the latest entry
+     * of each package and deletes the others from the stack. Integer.MAX_VALUE turns this off.
+     * The default is 6.
+     *
+     * @throws IllegalArgumentException if packageCount is less than 1
+     */
+    public final void setShowOneThreshold(int packageCount) {
+        if (packageCount < 1)
+            throw new IllegalArgumentException("packageCount must be at least 1: "
+                    + packageCount);
+        synchronized (allEntries) {
+            showOneThreshold = packageCount;
+        }
+    }
+
+    public final int getShowOneThreshold() {
+        synchronized (allEntries) {
+            return showOneThreshold;
         }
     }
 
@@ -186,10 +240,20 @@
      * <li>Order the sources by their latest
      * {@link android.app.Notification#when}, newest first.
      * </ol>
+     * The two limits are defaults; {@link #setMaxEntriesPerPackage(int)} and
+     * {@link #setShowOneThreshold(int)} change them for this stack.
      */
     public final void reorder() {
         // Entries are visited from the last added to the first, so the most recent additions fill
         // each package map first.
+        // The limits are read once, so a setter called from another thread cannot change them
+        // halfway through this pass.
+        final int maxPerPkg;
+        final int showOneLimit;
+        synchronized (allEntries) {
+            maxPerPkg = maxPerPackage;
+            showOneLimit = showOneThreshold;
+        }
         final int size = size();
         visibleEntries.clear();
         packageKeys.clear();
@@ -207,7 +271,7 @@
             }
 
             // The first entry found for a package creates that package's time-keyed map; later
-            // entries fill the map until it holds PKG_MAX_SHOW_NUM.
+            // entries fill the map until it holds maxPerPkg.
             if (!packages.contains(notification.packageName)) {
                 packages.add(notification.packageName);
                 TreeMap packMap = new TreeMap(new LongComparator(this));
@@ -216,9 +280,9 @@
             } else {
                 TreeMap packMap = (TreeMap) packageMaps
                         .get(notification.packageName);
-                // Once 5 entries are already kept, for example the sixth entry found from the end,
-                // the entry's token is queued for deletion from the stack.
-                if (packMap.size() >= PKG_MAX_SHOW_NUM) {
+                // Once maxPerPkg entries are already kept, for example the sixth entry found from
+                // the end under the default of 5, the entry's token is queued for deletion.
+                if (packMap.size() >= maxPerPkg) {
                     if (invalids == null) {
                         invalids = new ArrayList();
                     }
@@ -242,7 +306,7 @@
         final ArrayList highestKeys = new ArrayList();
         // If packages count is too many, just show one notification per
         // package.
-        final boolean showOne = packages.size() >= PKG_LIMIT_FOR_SHOW_ONE;
+        final boolean showOne = packages.size() >= showOneLimit;
         // Finds each package's latest time so that packages can be ordered, and when showOne
         // holds, cuts each map down to one entry.
         Iterator it = packageMaps.entrySet().iterator();
@@ -265,8 +329,9 @@
                     }
                 }
             }
-            // With showOne, for example when seven packages are present, each map keeps only its
-            // latest entry, so every group shows a single row.
+            // With showOne, for example when seven packages are present under the default
+            // threshold of 6, each map keeps only its latest entry, so every group shows a single
+            // row.
             if (showOne) {
                 packMap.clear();
                 packMap.put(onlyEntry.getKey(), onlyEntry.getValue());
